In the member recharge records, an unreceived week whose amount is zero but written with decimals, such as "0.00", still gets an active claim button, although there is nothing to collect. Only the exact text "0" is treated as empty. Any zero amount should give the greyed, unclickable row with no week attached to its button. Other rows must look and behave as they do now, and the button's tag, clickability and styling must always agree.

The row picks its look from one condition: the week is done if `isIs_receive()` is true or if `getMoney()` equals the string "0". Everything else falls into the claimable branch. The comment above the condition already admits the weakness: the test compares text, so a zero with decimals slips through. The amount is a number that happens to arrive as text, and the question being asked is whether there is any money, so the comparison should be made on the value.

Take an unreceived week 12 with the amount "0.00". Today `equals("0")` is false, so the button becomes clickable, carries 12 as its tag and gets the red background, right next to a label reading "0.00元". Parsed as a `BigDecimal`, the same amount has a signum of 0, so the row becomes done: null tag, not clickable, grey text and the `input_bg` background. For "0" both approaches give the done row, and for "35.50" both give the claimable one.

Adding "0.00" as a second literal would be shorter, but it leaves "0.0" and any other scale open, so I prefer a numeric test. `BigDecimal` with `signum()` ignores scale, whereas its `equals` does not, which would bring the same mistake back. I test for non-zero and not for greater than zero, because a negative amount is claimable under the present condition and nothing here says that should change.

Parsing brings a new way to fail. Text such as "1,200.00" or an empty string is not a valid `BigDecimal` and throws `NumberFormatException`. Today both count as claimable, so the helper catches that exception and answers true, which keeps those rows as they are and keeps a list from crashing over formatting. The received check has to stay first, so that the amount of a received week is still never examined. A null amount on an unreceived week throws a `NullPointerException` today and still will; I am not widening the task to cover it.

I also want the two branches gone. Each sets the same five things on the same two views, in a different order, and the tag and the clickable flag have to match because the fragment that creates this adapter probably relies on the tag when the button is pressed. With a single `claimable` value driving all five calls, they cannot drift apart. Every bind still writes the tag, null included, which matters because a reused view would otherwise keep the week of an earlier row. The colours, backgrounds and the displayed amount stay the same for each state.

A test should bind unreceived rows with "0", "0.0" and "0.00" and expect a null tag and an unclickable button, then "35.50" and "1,200.00" and expect the week as the tag and a clickable button. A received row with a positive amount should be done. It is also worth binding a claimable row and then a "0.00" row to the same holder, to pin down that the old week is cleared. The fragment needs no change, since the constructor it calls stays as it is.

@@ -14,6 +14,8 @@
 import com.bratetia.taojin.R;
 import com.bratetia.taojin.entity.RechargeIssueEntity;
 
+import java.math.BigDecimal;
+
 public class MemberRechargeRecordAdapter extends BaseQuickAdapter<RechargeIssueEntity, BaseViewHolder> {
 
     public MemberRechargeRecordAdapter() {
@@ -21,28 +23,31 @@
         addChildClickViewIds(R.id.getButton);
     }
 
+    // Compares by value, so "0", "0.0" and "0.00" are all empty. Text that is not a plain number
+    // cannot be shown to be zero and counts as a payout.
+    private boolean hasPayout(String money) {
+        try {
+            return new BigDecimal(money).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, RechargeIssueEntity item) {
         helper.setText(R.id.titleText, String.format("第%s周成员充值分成",item.getWeek()));
         helper.setText(R.id.time, String.format("%s-%s", item.getStart_time(), item.getEnd_time()));
         helper.setText(R.id.money, String.format("%s元",item.getMoney()));
-        // A row counts as done when it is already received or when the amount is exactly the
-        // string "0". The test compares text, so "0.00" would still count as claimable.
-        if (item.isIs_receive() || item.getMoney().equals("0")) {
-            // The tag must be cleared here because row views are reused. A view that last showed a
-            // claimable week would otherwise keep that week's tag.
-            helper.getView(R.id.getButton).setTag(null);
-            helper.getView(R.id.getButton).setClickable(false);
-            helper.setTextColorRes(R.id.money, R.color.color_90939A);
-            helper.setTextColorRes(R.id.getButton, R.color.color_90939A);
-            helper.setBackgroundResource(R.id.getButton, R.drawable.input_bg);
-        } else {
-            helper.getView(R.id.getButton).setClickable(true);
-            helper.setTextColorRes(R.id.money, R.color.color_FF9F0A);
-            helper.getView(R.id.getButton).setTag(item.getWeek());
-            helper.setTextColorRes(R.id.getButton, R.color.white);
-            helper.setBackgroundResource(R.id.getButton, R.drawable.bg_red_rectangle_corner_90);
-        }
+        // A row counts as done when it is already received or when its amount is zero.
+        boolean claimable = !item.isIs_receive() && hasPayout(item.getMoney());
+        // The tag must be written on every bind, null included, because row views are reused. A view
+        // that last showed a claimable week would otherwise keep that week's tag.
+        helper.getView(R.id.getButton).setTag(claimable ? item.getWeek() : null);
+        helper.getView(R.id.getButton).setClickable(claimable);
+        helper.setTextColorRes(R.id.money, claimable ? R.color.color_FF9F0A : R.color.color_90939A);
+        helper.setTextColorRes(R.id.getButton, claimable ? R.color.white : R.color.color_90939A);
+        helper.setBackgroundResource(R.id.getButton,
+                claimable ? R.drawable.bg_red_rectangle_corner_90 : R.drawable.input_bg);
 
 
     }
